The map screen's onMapReady does everything in one long method: it builds the station markers, draws the line polylines, picks the camera centre and defines the marker-tap handler as an inline lambda. Each concern gets lost among the others, so it is hard to see where the centre rule or the tap behaviour lives. Changing one of them means reading through the rest. Please restructure the map setup so each of these steps stands on its own and onMapReady reads as a short outline. What users see must not change: markers, lines, camera position and zoom, and what a tap opens.

Right now onMapReady does four separate jobs one after another, all in a single method body. First it loops over JieMetroStationDAO.getMapStationList for the current city and adds a marker per station. Each marker has a circle bitmap icon and a title made of number plus name, and the station object goes into its tag. Next it loops over the polyline map, building a PolylineOptions per key with JieColor.getColor of the key and a width of dpToPx(4). Then it picks a centre: the passed station's city location, or JieLocationTools.userLocation when no station came in slot 0. It moves the camera there at zoom 14. Last, it registers a lambda that reads the station back from the marker tag and opens JieMetroStationDetailActivity with the matching station list.

None of that is wrong, but the steps are only separated by comments. The tap handler is the worst part. It is a multi-line lambda nested inside the setOnMarkerClickListener call, with its own comment block inside it. Its "return true" sits several lines away from the comment that explains why it returns true. Anyone who only wants to change the centre rule still has to read past two loops to find it.

I want onMapReady to become an outline of four calls, in the same order as today: add the station markers, add the line polylines, move the camera, and set the click listener. Each step moves into its own private method on the activity. The tap handler becomes a private method that takes a Marker and returns boolean, and the listener is registered as this::openStationDetail. That signature matches OnMarkerClickListener.onMarkerClick, so the method reference compiles without any adapter. Naming the parameter type means Marker has to be imported from the maps model package, which the file already uses for LatLng and the options classes.

I also considered pulling out a shared helper for the three "new LatLng(x.lat, x.lng)" constructions. It doesn't really pay off. Two of them take JieLocation and one takes JieMetroStation. A helper would either need two overloads or a raw (lat, lng) signature that adds nothing over the constructor. So the real duplication problem here is just the tangled method, and splitting it is the simplification worth making.

Moving the code this way keeps almost every statement exactly as it is. The marker loop, the polyline loop and the camera lines stay at the same indentation. Only the surrounding method boundaries change, so the statements themselves are not retyped and cannot drift. The lambda body shifts left by one level when it becomes a method body. Its statements stay the same: the tag cast, the openActivity call with sid, number, name and city, and the return true. The comment about returning true moves to sit directly above openStationDetail, which is where the reason belongs now.

Behaviour has to stay identical, and the order of calls is what guarantees that. Markers are still added before polylines. The camera still moves after both, and the listener is still set last. Inside the tap handler, openActivity is still called on the activity, because a method reference on this binds to the same instance the lambda captured. The helpers read the station field and the static current city just as the inline code did, so nothing depends on new state.

Two examples show the outcome. When the station detail list content opens the map with a station, station is non-null. moveCameraToCenter computes the centre from getStationCityLocation of that station and calls newLatLngZoom with zoom 14, exactly as the inline line did. When the city list content opens the map with no argument, passObject.getObject(0) gives null. The centre falls back to JieLocationTools.userLocation, again at zoom 14. Tapping a marker whose tag holds a station gives the same getStationListByParamsAndCity call with that station's four fields as before, and the tap is still consumed.

Edge cases stay as they are because the conditions do not change. A city with no map stations still produces no markers. An empty polyline map still draws nothing. A null userLocation would still fail in the camera step the same way it would today. I'm deliberately not adding guards for any of these, because that would be a different change from the restructuring asked for.

The header comment describes onMapReady as adding the markers and polylines itself and then moving the camera. After the split that would be misleading, so it needs rewording: onMapReady runs one step per concern, each in its own method. The rest of that comment stays true and I leave it alone. That covers initView, the slot-0 centre rule and the lifecycle forwarding. No public name changes. JieMetroMapActivity keeps its class name, the public mapView field and the onMapReady override, so both openActivity calls that start this screen keep working unchanged.

A test for this screen should pin down what the restructuring must not disturb. The number of markers should equal the size of the station list for the current city, and each marker's tag should be its station. There should be one polyline per polyline-map key. The camera target should be the station's city location when one is passed and the user location otherwise, with zoom 14 in both cases. A marker click should return true and open the detail activity with that station's matching list.

@@ -1,9 +1,10 @@
 /*
  * Shows the current city's stations and lines on a Google map and opens a station's detail screen
  * when its marker is tapped. initView puts a MapView into the body, forwards onCreate to it and
- * asks for the map asynchronously. onMapReady then adds one marker per station, tagged with its
- * JieMetroStation, and one polyline per entry of the polyline map. It also moves the camera and
- * sets the tap listener. The station passed in slot 0, when present, decides the centre; otherwise
+ * asks for the map asynchronously. onMapReady runs one step per concern, each in its own method:
+ * one marker per station, tagged with its JieMetroStation; one polyline per entry of the polyline
+ * map; the camera move; and the tap listener, which opens the detail screen. The station passed in
+ * slot 0, when present, decides the centre; otherwise
  * the user's stored location does.
  */
 package com.evsafen.metro.activity;
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -64,6 +66,14 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        addStationMarkers(googleMap);
+        addLinePolylines(googleMap);
+        moveCameraToCenter(googleMap);
+        googleMap.setOnMarkerClickListener(this::openStationDetail);
+    }
+
+    // One circle marker per station of the current city, each tagged with its station.
+    private void addStationMarkers(GoogleMap googleMap) {
         for (JieMetroStation mapStation : JieMetroStationDAO.getMapStationList(JieMetroCityDAO.currentCity)) {
             // The tag carries the station object so the click listener can read it back from the
             // marker.
@@ -73,6 +83,9 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(JieMetroStationDAO.getStationNameCircleTextViewBitmap(this, mapStation))))
                     .setTag(mapStation);
         }
+    }
+
+    private void addLinePolylines(GoogleMap googleMap) {
         // Each key is given to JieColor.getColor as the line colour, and the points are joined in
         // list order with a 4 dp stroke.
         for (Map.Entry<String, ArrayList<JieLocation>> line : JieMetroStationDAO.getPolyLineMap().entrySet()) {
@@ -82,18 +95,22 @@
             }
             googleMap.addPolyline(polylineOptions);
         }
+    }
+
+    private void moveCameraToCenter(GoogleMap googleMap) {
         // With a station, the camera centres on that station's location; with none, it centres on
         // the user's stored location, at zoom 14.
         JieLocation center = station != null ? JieMetroStationDAO.getStationCityLocation(station) : JieLocationTools.userLocation;
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(center.lat, center.lng), 14));
-        // Returning true consumes the tap, so the map's own marker behaviour does not run as well.
-        googleMap.setOnMarkerClickListener(marker -> {
-            JieMetroStation markerStation = (JieMetroStation) marker.getTag();
-            // The detail screen receives, in slot 0, the list of stations that match this marker's
-            // sid, number, name and city.
-            openActivity(JieMetroStationDetailActivity.class, JieMetroStationDAO.getStationListByParamsAndCity(
-                    markerStation.sid, markerStation.number, markerStation.name, markerStation.city));
-            return true;
-        });
+    }
+
+    // Returning true consumes the tap, so the map's own marker behaviour does not run as well.
+    private boolean openStationDetail(Marker marker) {
+        JieMetroStation markerStation = (JieMetroStation) marker.getTag();
+        // The detail screen receives, in slot 0, the list of stations that match this marker's
+        // sid, number, name and city.
+        openActivity(JieMetroStationDetailActivity.class, JieMetroStationDAO.getStationListByParamsAndCity(
+                markerStation.sid, markerStation.number, markerStation.name, markerStation.city));
+        return true;
     }
 }
